Tapping the red view next to the long label is meant to hide radio Option B, and tapping the blue view is meant to bring it back. Today both taps only flip a flag and ask for a refresh, and the refresh ignores that flag, so Option B never disappears. The red tap should hide Option B and close the gap, and the blue tap should restore it.

The red and blue views set `hideRadioButtonB` to true and false, and each then calls `refreshViewUIData(sender, false)`. The refresh ends up in `refreshUI`, probably through `prepareModelForRefreshUI`, which completes at once. `refreshUI` never reads the flag. It always sets `radioButtonOptionC` to `radioButtonOptionB.getFrameMaxY()+10` and chains D, `uiLabel5`, the image button, the two buttons and the tray container below it. The flag is written and never consumed, so the demo control does nothing visible. The field comment only says the flag is set and a refresh follows, which fits that gap.

The fix belongs in `refreshUI`, because that is where the views below B are re-stacked. When the flag is true, B becomes `View.INVISIBLE` and C is chained from `radioButtonOptionA.getFrameMaxY()+10`. That keeps the 10-pixel gap B would have had to A, so nothing is left floating. When the flag is false, B is made `View.VISIBLE` again and C follows B as before. I pick the anchor with a ternary inside the `setFrameOriginY` call instead of holding the anchor view in a local. That avoids naming the exact class the radio options inherit from. It also keeps whatever numeric type `getFrameMaxY` returns. I use `View.INVISIBLE` because the file already toggles `uiTextfield` with INVISIBLE and VISIBLE. Since every frame is placed by hand, skipping B in the chain is what actually closes the space. I leave B's own frame alone, so showing it again needs no recalculation. The rest of the chain is unchanged: D, `uiLabel5`, `buttonWithImage`, `button1`, `button2`, `defineBoundary` and `alignToParentView` run as they do now.

Take A's max Y at 500 and B sitting at 510 with a wrapped height of 100, so B's max Y is 610. Under the present lines, C moves to 620 after a red tap and after a blue tap alike, and B stays drawn. Under the new lines, a red tap hides B and puts C at 510, and everything below C shifts up by 110. A blue tap shows B again and puts C back at 620. Repeated red taps are idempotent: B stays invisible and C stays at A's max Y plus 10.

One edge case is selection. B stays in `groupedRadioButtonOptions2`, so if it was selected before hiding, it stays selected while invisible. I leave the group model alone, because the task is only about visibility and layout. The tray is still realigned after its container moves, so it follows the shift.

Three comments become false and need mending. The class header says the refresh re-chains from B downward. The comment on B in `buildUI` says C is always re-chained from B's max Y. The flag's field comment does not say what the flag controls. A test should pin down that after a red tap B is invisible and C's origin Y equals A's max Y plus 10. After a blue tap, B should be visible and C's origin Y should equal B's max Y plus 10. In both states, the tray container's top should stay 10 below `button2`'s max Y.

@@ -5,8 +5,9 @@
  * tray inside a container. prepareModelForBuildUI sends two service requests whose results are
  * only printed, and passes the completion to a dispatch group that both requests enter and leave.
  * buildUI then stacks the views top to bottom, placing most of them from the max Y of the view
- * above. Views that refreshUI must move later are kept as fields. refreshUI re-chains their Y
- * positions from radioButtonOptionB downward and realigns the tray.
+ * above. Views that refreshUI must move later are kept as fields. refreshUI hides or shows
+ * radioButtonOptionB according to hideRadioButtonB, re-chains the Y positions below it from B (or
+ * from A while B is hidden) and realigns the tray.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -457,7 +458,7 @@
         radioButtonOptionB.setFrame(new CGRect(radioButtonOptionA.getFrameMinX(),radioButtonOptionA.getFrameMaxY()+10, 200, 50));
         radioButtonOptionB.optionText = "Radio button Option B - multilines with button aligned at the TOP";
         // B wraps its text, so its height can differ from the 50 in its frame; refreshUI re-chains
-        // C and everything after it from B's max Y.
+        // C and everything after it from B's max Y, or from A's max Y while B is hidden.
         radioButtonOptionB.textMultiLine = true;
         radioButtonOptionB.buttonVerticalAlignment = VerticalAlignment.TOP;
         radioButtonOptionB.initialize();
@@ -649,7 +650,13 @@
         // Re-stacks the views from radioButtonOptionB's current max Y: C, D, uiLabel5, the image
         // button, button1, button2 and the tray container keep the same gaps used in buildUI (10,
         // 10, 20, 10, 10, 10, 10); B itself is not moved.
-        radioButtonOptionC.setFrameOriginY(radioButtonOptionB.getFrameMaxY()+10);
+        // While hideRadioButtonB is set, B is made invisible and C is chained from A's max Y
+        // instead, so the space B used is closed; otherwise B is shown again and C follows B.
+        if (hideRadioButtonB)
+            radioButtonOptionB.setVisibility(View.INVISIBLE);
+        else
+            radioButtonOptionB.setVisibility(View.VISIBLE);
+        radioButtonOptionC.setFrameOriginY((hideRadioButtonB ? radioButtonOptionA.getFrameMaxY() : radioButtonOptionB.getFrameMaxY())+10);
         radioButtonOptionD.setFrameOriginY(radioButtonOptionC.getFrameMaxY()+10);
         uiLabel5.setFrameOriginY(radioButtonOptionD.getFrameMaxY()+20);
         buttonWithImage.setFrameOriginY(uiLabel5.getFrameMaxY()+10);
@@ -688,7 +695,7 @@
     QtyTray_View qtyTrayView = new QtyTray_View();
     /**
      * Set true by taps on the red view and false by taps on the blue view, each followed by a
-     * refresh request.
+     * refresh request; refreshUI hides radioButtonOptionB and closes its gap while it is true.
      */
     boolean hideRadioButtonB = false;
 
